The columns tab gives its columns panel an undo manager once, while the tab is being constructed. Callers construct the tab first and add it to a tab group afterwards, so if the tab's undo manager is different by the time it is on screen, the panel still holds the earlier one. Column edits would then be recorded where the dialog's undo does not look. The panel should be working with the tab's current undo manager whenever the tab goes on screen or its data is loaded into the view. If the manager has not changed, the panel should not be given it again.

The tab passes its undo manager to the panel in exactly one place. `initialize` calls `m_pnlTable.setWAUndoManager(getWAUndoManager())`, and the constructor calls `initialize` right after creating the panel. Whatever `getWAUndoManager()` answers at that moment is what the panel keeps, because `moveDataToView` only forwards to the panel and does not look at the manager again. The constructor's comment explains that this order lets the panel have the undo manager before it is added, which is true of the panel inside the tab but says nothing about the tab inside its own container.

That moment is early. Callers write `group.addTab("Columns", new TableColumnsPropertyTab2(table, columns))`, so the constructor has finished before the group sees the tab. A tab that belongs to a group probably takes part in the group's undo handling, either by being handed a manager or by finding one through its parent. How `WAPropertyTab` does this still has to be checked, but under either scheme the value read during construction can be out of date, and nothing here corrects it.

Take a tab whose getter answers manager A during construction and manager B once it sits in a group. Today the panel receives A and keeps it, so a column edit goes to A while an undo driven by B finds nothing from this panel. With the new code `initialize` still hands over A and remembers it. When the tab becomes displayable, the getter answers B, B is not A, and the panel receives B. The load that follows, if the answer is still B, compares equal and makes no further call. If the getter answers A throughout, the panel receives A once, in the constructor, exactly as it does now.

I want two points at which the tab checks again. `addNotify` is the standard AWT hook that runs when a component gets a displayable parent, so the parent is already known and the user has not yet been able to edit on screen. It may still be too early if a group that is already showing adds the tab first and assigns the manager second. `moveDataToView` covers that order, provided the load comes after the assignment, and I do the check before the panel loads so that the load runs against the right manager, the same relative order as today.

The other obvious route is to override the tab's own undo manager setter and forward from there. I am not relying on it, because I would be assuming that such a setter exists on the tab and that the group uses it; a manager found through the parent would slip past. Dropping the call from `initialize` and waiting for display is also worse: a caller that uses the panel before the tab is shown has a manager today and should keep having one. So the constructor's handover stays unconditional, including the case where the answer is null.

Calling the panel's setter at every load would be shorter, but it may attach listeners each time it is called, which I would have to check. Remembering the last manager handed over and comparing by identity avoids the question. I hold it as `Object`, since only identity matters and no new import is needed. If the getter later answers null after a real manager, the panel is given null as well, so that panel and tab agree in every case.

Edits recorded in the old manager are not carried over to the new one. Before first display there should be no user edits to lose, and a change noticed at load time coincides with the panel being filled again. Listening for data changes stays in `initialize`, registered once. The class comment says the tab adds only its help topic and the reset of the changed flag, which stops being true, and the constructor comment should say that the first manager may be replaced.

A test should use a tab whose `getWAUndoManager()` answer can be switched, and a panel that counts calls to its setter. It should pin down that the panel has A after construction, that it has B after `addNotify` once the answer has changed, and that it also has B after `moveDataToView` alone when the change comes later. It should also check that repeated loads with an unchanged manager leave the count at one. The last check matters most, since it guards against handing the manager over again on each refresh.

@@ -2,7 +2,8 @@
  * Presents a TableColumnsPanel2 as a property tab that moves data through a store. populateStore
  * and moveDataToView fill the panel, validateData and moveDataToStore write it back, and
  * saveSettingsAndCleanUp ends its use. Apart from setup and layout, each method forwards to the
- * panel; the tab adds only its help topic and the reset of the changed flag.
+ * panel; the tab adds only its help topic, the reset of the changed flag, and keeping the panel on
+ * the tab's current undo manager, which may change after construction.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -17,6 +18,8 @@
 
 public class TableColumnsPropertyTab2 extends WAPropertyTab {
   protected TableColumnsPanel2 m_pnlTable;
+  // The undo manager last handed to the panel. Only its identity is used.
+  private Object m_panelUndoManager;
   private static WAdminResource bundle = new WAdminResource(TableColumnsPropertyTab2.class);
 
   public TableColumnsPropertyTab2(DataTable pTable) {
@@ -25,8 +28,9 @@
 
   public TableColumnsPropertyTab2(DataTable pTable, ColumnsTableModel2 pModel) {
     m_pnlTable = new TableColumnsPanel2(pTable, pModel);
-    // initialize runs before layoutWidgets, so the panel already has the undo manager and change
-    // listener when it is added.
+    // initialize runs before layoutWidgets, so the panel already has an undo manager and change
+    // listener when it is added. The tab is not in a tab group yet, so that undo manager may be
+    // replaced later; see syncUndoManager.
     initialize();
     layoutWidgets();
     setHelpProduct("shared");
@@ -39,7 +43,11 @@
 
   public void populateStore() throws MdException { m_pnlTable.populateStore(); }
 
-  public void moveDataToView() throws MdException { m_pnlTable.moveDataToView(); }
+  public void moveDataToView() throws MdException {
+    // The undo manager may have been assigned after the tab was displayed, so check before loading.
+    syncUndoManager();
+    m_pnlTable.moveDataToView();
+  }
 
   public boolean validateData() {
     return m_pnlTable.validateData(); }
@@ -58,8 +66,31 @@
   public void saveSettingsAndCleanUp() { m_pnlTable.saveSettingsAndCleanUp(); }
 
   protected void initialize() {
+    // Always hand over the first undo manager, even a null one; later changes go through
+    // syncUndoManager.
+    m_panelUndoManager = getWAUndoManager();
     m_pnlTable.setWAUndoManager(getWAUndoManager());
     listenForDataChangesTo(m_pnlTable);
+  }
+
+  /**
+   * Called by AWT when the tab gets a displayable parent. This is the first point at which the tab
+   * is known to be in its container, and it comes before the user can edit on screen.
+   */
+  public void addNotify() {
+    syncUndoManager();
+    super.addNotify();
+  }
+
+  /**
+   * Hands the tab's current undo manager to the panel if it is not the one the panel already has.
+   */
+  private void syncUndoManager() {
+    Object undoManager = getWAUndoManager();
+    if (undoManager != m_panelUndoManager) {
+      m_pnlTable.setWAUndoManager(getWAUndoManager());
+      m_panelUndoManager = undoManager;
+    }
   }
 
   protected void layoutWidgets() {
